When something goes wrong on the commissioner screen, the user cannot tell which request failed. A refused unbind shows only the bare server reason, just as a failed load does, and a network failure during an unbind never warns that it may already have gone through. Server failures should say whether loading or unbinding failed, with the code if there is no reason. An unbind cut off by the network should say its outcome is unknown, in the layout that carries text. Retry stays available. Cancelling must stop both requests, so that neither reports a failure afterwards.

The presenter runs two requests with very different consequences. One loads the circle data, which can be repeated freely; the other ends a binding. When either fails, the user gets an error layout with a retry, and that retry repeats whichever call failed. The trouble is that the layout does not say which call that was, so a person pressing retry may be sending a second unbind while believing that they are reloading the page.

The cause is plain in both onFail methods. Each passes ObnoTorUtils.getErrMsg(code, msg) straight to showSysErrLayout, and neither adds anything about the operation. The reason may be quite good, but it is written from the server's side and need not mention loading or unbinding. The two listeners know which request they belong to, so this is the right level at which to supply the missing half of the sentence.

Take a refused unbind where getErrMsg returns "Not bound". Today the text on the layout is exactly "Not bound". With a leading phrase it becomes "Unbind failed: Not bound". The same reason on the load becomes "Loading the details failed: Not bound". The server's wording is kept whole at the end, so nothing that the user or a support person could read before is lost.

Adding a leading phrase creates a small duty of its own. If getErrMsg returns null, plain concatenation would print the word null after the colon, and a blank reason would leave the colon dangling. I don't know how getErrMsg treats an absent message, so I would rather not depend on it. When the reason is null or only whitespace, I fall back to the code: onFail("503", "") with an empty reason gives an empty text today, and will give "Unbind failed (code 503)".

That fallback does print the code as it arrives. A failure with neither a reason nor a code would read "(code null)", which is ugly but still names the operation that failed. I don't think it deserves another branch, since a failure that reaches onFail probably always carries a code.

The network case for the unbind needs more than a prefix. onNetErr currently calls showNetErrorLayout, which receives a retry listener and no text at all. For an unbind that silence is misleading, because a lost connection does not prove that the server never received the request. The honest message is that the outcome is unknown, that the unbind may already have taken effect, and that retry sends it again.

As showNetErrorLayout is given only the listener here, I have to use the layout that accepts a text, which is showSysErrLayout. The visible consequence is that an unbind interrupted by the network now appears in the server error layout rather than the network one. I considered keeping the network layout and adding a separate notice, but that would need something new from the view, whereas the existing call already takes what I want to say. I leave the load's network handling alone: repeating a read is harmless, and there is no uncertain outcome to explain.

Once both unbind failures go to the same layout with the same retry, their two anonymous listeners become identical apart from the text. I put that call in one private method that takes the text and the id. It keeps the retry in a single place, so that the refused and the interrupted unbind cannot drift apart later. The load has only one text-bearing failure, so it keeps its listener inline and simply asks the shared formatting method for its text.

The remaining weakness concerns failures that arrive too late. The comments say it openly: caddieHomeUnit holds whichever request started last, and an unbind started during the load replaces the reference to that load. cancelBiz then passes only the unbind to cancelRequest. The load keeps running, and if it fails, its listener still puts up an error layout after the work was supposed to be cancelled. With the new texts that would be a clearly worded complaint about a request nobody is waiting for.

To follow that with values: the load starts and the field holds the load's unit; the unbind starts and the field holds the unbind's unit. Cancelling today reaches one of the two running requests. With a separate unBindUnit field, the first stays in caddieHomeUnit, the second goes into unBindUnit, and cancelBiz hands each of them to cancelRequest. I rejected cancelling the load as soon as an unbind begins, because that would change what happens on a screen that is still open, and nobody needs that to get truthful failures.

Splitting the field makes null more common in cancelBiz. A user who opens the screen and leaves without unbinding never sets unBindUnit, and that is surely the ordinary case. Whether cancelRequest accepts null is something I would have to check in the base class, so I call it only for units that exist. The check covers caddieHomeUnit too, since an unbind without a preceding load no longer fills that field. Calling cancelBiz before either request has started therefore does nothing here.

There is a limit I accept. Each field still remembers only the latest request of its own kind, so two loads running at once would leave the older one unreachable. A retry starts after its predecessor has failed, so the normal path does not produce this, and a list of running units would be more machinery than the problem warrants. The field comments should say "started last" so that the limit stays known.

For the rest of the program nothing changes in shape. CommissionerActivity creates the presenter with its no-argument constructor and implements the unBind(String) callback, and both keep working as they do. What the user will notice is the wording and the layout used for an interrupted unbind. The new phrases are literals in English; whether the app keeps its wording in resources or in another language should be checked, and moving them later is easy because they sit together as constants. The class comment also has to stop claiming one shared field.

Tests should use a fake view that records the text and the retry listener. They should pin that a refused load and a refused unbind with the same reason give different texts, that a null or blank reason yields the code instead, and that a network failure during an unbind reaches showSysErrLayout with the unconfirmed wording. Running the recorded retry should send the unbind again with the same id. For cancelling, the case to hold on to is load, then unbind, then cancelBiz, with both units cancelled, next to the cases where only one request or none was started.

@@ -3,8 +3,9 @@
  * calls. getCaddieDetailData loads the commissioner's circle data and hands it to onListSuc.
  * unBind sends the unbind request and hands the response string to the view's unBind. Both show
  * progress while running, and on a network or server failure both offer a retry that repeats the
- * same call with the same id. Both store their BeanNetUnit in one shared field, which cancelBiz
- * passes to cancelRequest.
+ * same call with the same id. Server failure texts name the request that failed, and an unbind cut
+ * off by the network is shown as unconfirmed. Each request keeps its BeanNetUnit in its own field,
+ * and cancelBiz passes both to cancelRequest.
  */
 package com.obnotor.golf.commissioner.impl;
 
@@ -18,11 +19,25 @@
 import com.obnotor.golf.common.utils.ObnoTorUtils;
 
 public class CommissionerPresenterImpl extends CommissionerPresenter<CommissionerlView> {
+    /** Opens the error text of a failed load. */
+    private static final String LOAD_FAILED = "Loading the details failed";
+
+    /** Opens the error text of an unbind that the server answered with a failure. */
+    private static final String UNBIND_FAILED = "Unbind failed";
+
     /**
-     * Holds whichever request started last. Each call replaces it, so cancelBiz reaches only the
-     * most recent one.
+     * Shown when the network fails during an unbind. The server may have handled the request all
+     * the same, so the text claims neither success nor failure.
      */
+    private static final String UNBIND_UNCONFIRMED =
+            "The network failed before the unbind was confirmed. It may already have gone through. "
+                    + "Retry sends it again.";
+
+    /** The detail load started last. */
     private BeanNetUnit caddieHomeUnit;
+
+    /** The unbind started last, kept apart so that it does not hide a load still running. */
+    private BeanNetUnit unBindUnit;
 
     @Override
     public void getCaddieDetailData(String inviterId) {
@@ -62,9 +77,9 @@
                     // Business and system failures show the server error layout with a retry.
                     @Override
                     public void onFail(String code, String msg) {
-                        // The message shown comes from ObnoTorUtils.getErrMsg, built from the code
-                        // and message.
-                        v.showSysErrLayout(ObnoTorUtils.getErrMsg(code, msg), new ThrowLayout.OnRetryListener() {
+                        // The text says that the load failed, followed by the reason or, without
+                        // one, the code.
+                        v.showSysErrLayout(describeFailure(LOAD_FAILED, code, msg), new ThrowLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
                                 getCaddieDetailData(inviterId);
@@ -83,9 +98,9 @@
 
     @Override
     public void unBind(String imInviterId) {
-        // Uses the same field as the detail request. An unbind started while the detail load is
-        // still running replaces the reference to that load.
-        caddieHomeUnit = new BeanNetUnit<String>()
+        // Has its own field, so a detail load that is still running stays within reach of
+        // cancelBiz.
+        unBindUnit = new BeanNetUnit<String>()
                 .setCall(CaddieCallManager.unBind(imInviterId))
                 .request(new NetBeanListener<String> (){
 
@@ -107,23 +122,13 @@
 
                     @Override
                     public void onNetErr() {
-                        v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                // Retry repeats the unbind with the same captured id.
-                                unBind(imInviterId);
-                            }
-                        });
+                        // The network error layout takes no text, so the layout with a text is used.
+                        showUnBindFailure(UNBIND_UNCONFIRMED, imInviterId);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        v.showSysErrLayout(ObnoTorUtils.getErrMsg(code, msg), new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                unBind(imInviterId);
-                            }
-                        });
+                        showUnBindFailure(describeFailure(UNBIND_FAILED, code, msg), imInviterId);
                     }
 
                     @Override
@@ -137,7 +142,38 @@
 
     @Override
     public void cancelBiz() {
-        cancelRequest(caddieHomeUnit);
+        // Both requests may be running. One left alone could still show its error layout later.
+        if (caddieHomeUnit != null) {
+            cancelRequest(caddieHomeUnit);
+        }
+        if (unBindUnit != null) {
+            cancelRequest(unBindUnit);
+        }
+    }
+
+    /**
+     * Joins the name of the failed request with the reason from ObnoTorUtils.getErrMsg. Without a
+     * usable reason the code stands in for it.
+     */
+    private String describeFailure(String failure, String code, String msg) {
+        String reason = ObnoTorUtils.getErrMsg(code, msg);
+        if (reason == null || reason.trim().isEmpty()) {
+            return failure + " (code " + code + ")";
+        }
+        return failure + ": " + reason;
+    }
+
+    /**
+     * Shows the text of a failed or unconfirmed unbind together with a retry.
+     */
+    private void showUnBindFailure(String text, String imInviterId) {
+        v.showSysErrLayout(text, new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                // Retry repeats the unbind with the same captured id.
+                unBind(imInviterId);
+            }
+        });
     }
 
 }
